The cancel-authorisation part of the permission test can fail for the wrong reason, or pass without proving anything. The captured io work is drained by iterating a plain list. If a queued task sends further work to the io scheduler while it runs, that work is either never run or the drain breaks with a concurrent-modification error. Nothing checks that the three tables held rows, that the privacy flag was set, or that any io work was captured before the wipe. The emptiness checks at the end could then hold without a wipe ever happening. The drain should run everything queued, and the test should confirm the data was really there first.

The tail of the test swaps RxJava's io scheduler for an executor that appends to a local `ArrayList`. It presses row 6 to open the cancel-authorisation dialog and clicks `dialog_cancel`. It settles the main looper, then runs `ioWork.forEach(Runnable::run)` inside `SettingTest.offMain`. After that it checks that the privacy flag is cleared, the file is gone and the three tables are empty. The idea is sound: the wipe's background steps wait in the list until the test decides to run them, and the main-thread step after them is never reached, so the process exit is avoided.

The drain has a real weakness. `ArrayList.forEach` walks the entries present when it starts and checks the list's modification count as it goes. The runnables it calls are the io tasks themselves. If any of them sends more work to the io scheduler, for example a chain that subscribes on io a second time or a step that starts a fresh io subscription for the file or table clean-up, the executor is called again, `ioWork::add` runs during the iteration, and `forEach` throws `ConcurrentModificationException`. That most likely surfaces through `offMain` as a test failure that has nothing to do with the wipe. Even without the exception, a snapshot loop could never pick up the late tasks, so part of the wipe would simply not run and the final assertions would fail for a reason that misleads.

Here is a concrete case. Suppose clicking cancel queues one task A, and A, when run, schedules a task B on io. Today `forEach` runs A, A appends B, and the next modification check throws, so B never runs. I want the drain to take A, run it, find B queued behind it, run B, find nothing, and stop after two tasks. With no nested work at all, a single queued task A runs once under both the old loop and the new one, so the plain case behaves exactly as before.

So I am replacing the list with a `ConcurrentLinkedQueue` and draining it with a poll-until-null loop in a small private helper, `runQueued`. The helper returns how many tasks it ran, which lets `offMain`'s lambda return a value without the old `return null` block. Polling is the natural fit: every `poll` sees whatever the previous task appended, and the loop stops only once the queue is really empty. A concurrent queue also settles a second, quieter issue. The main thread fills the queue when the click schedules the wipe, and a worker thread empties it. `offMain` probably hands over with a proper join, but a concurrent queue makes the handoff safe either way, and it is also safe when a task on the worker appends while the worker polls.

I considered keeping the `ArrayList` and looping on `while (!ioWork.isEmpty()) ioWork.remove(0).run();`. That avoids the modification error, but it leaves the list unsynchronised across two threads and shifts the array on every removal. The queue states the intent directly. Another option was to swap in `Schedulers.trampoline()` so the work runs inline. That would run the wipe on the main thread during the click, where Room refuses database access, and it would remove the test's control over when the work happens. The hook with a manual drain stays.

The second weakness is that the final checks can hold vacuously. `assertTrue(SettingTest.offMain(db::getAllUserConfiguration).isEmpty())` is equally true if the insert never landed. The insert block returns the result of `insertOfficialConfigurations` and nobody looks at it. `User_SP.isPrivacyDisclosureConfirmed()` is set before launch, but nothing confirms it is still true just before the wipe. If the app cleared it during start-up, `assertFalse` at the end would pass without the wipe doing anything. The file is the one piece already covered, because `assertTrue(saved.createNewFile())` proves it exists beforehand.

I am adding checks right after the file is created. Each of the three getters must return a non-empty result, and the privacy flag must read true. I use non-emptiness rather than an exact count of one because the official configuration table may well be seeded by the app, and an exact count would tie the test to that. What matters is that each table has something for the wipe to remove. These are the same three getters the final assertions use, so any filtering they apply affects both sides alike.

The third gap is that nothing checks the hook caught any work at all. If the wipe ever stopped going through `Schedulers.io()`, the drain would be a no-op and the test would rely on whatever happened elsewhere, possibly on another thread and racing the final assertions. After the click and `TestApp.settle()` I assert that the queue is not empty. That pins down what the header comment already claims: the wipe's background work is sent to the io scheduler and waits there until the test runs it.

I deliberately do not assert which parts of the wipe are still undone before the drain, for instance that the tables still hold rows at that point. The preferences and the file may well be cleared on the main thread during the click. I do not know how the wipe is split between threads, so that check could break for reasons unrelated to correctness. The non-empty queue plus the before and after states are enough to show the wipe happened through the captured work.

The comments need to stay true. The header says the io scheduler is swapped for a list, and the comment on the handler says tasks are queued "in the list". Both now talk about a queue, and the header notes that work sent on by queued tasks is also held and run. The helper gets a short doc comment explaining why it polls rather than iterates. The imports change to match: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` replace `ArrayList` and `List`, which nothing else in the test uses once the list is gone.

The drain loop has one edge case. A task that kept rescheduling itself forever would make the loop spin without end. The wipe is a one-shot operation, so I do not expect that, and guarding against it with a cap would only hide a real bug in the app. If it ever happened, a hanging test would point straight at the cause.

`resetSchedulers` still clears the io handler after the test, and the queue is a local, so no state leaks between tests. The main-thread step that follows the io work is still never run, because nothing settles the looper after the drain, so the process exit the class comment warns about stays out of reach.

Taken together, the test now fails only when the wipe really misbehaves. It fails if nothing was captured, if the data was never there to begin with, or if, after every captured task and every task they send on has run, some preference, file or table still holds user data.

@@ -2,8 +2,9 @@
  * Builds MainActivity through an ActivityController rather than TestApp.launchToHome, because the
  * controller is needed to pause and resume the activity after a permission changes. Navigation and
  * database access go through SettingTest's pressRow and offMain. RxJava's io scheduler is swapped
- * for a list so the wipe's background work waits until the test runs it, and resetSchedulers
- * removes that hook afterwards.
+ * for a queue so the wipe's background work waits until the test runs it; work that a queued task
+ * sends on to the io scheduler lands in the same queue and is run too. resetSchedulers removes
+ * that hook afterwards.
  */
 package com.lanbera.neuro.setting;
 
@@ -43,8 +44,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The permission rows show each permission's state, a row opens the app's details settings and the states
@@ -114,26 +115,47 @@
         // createNewFile is true only when the file did not exist, so the later check proves the
         // wipe removed it.
         assertTrue(saved.createNewFile());
+        // The emptiness checks at the end only prove a wipe if there was something to wipe, so each
+        // table must hold rows and the privacy flag must still be set before cancel is pressed.
+        assertFalse(SettingTest.offMain(db::getAllUserConfiguration).isEmpty());
+        assertFalse(SettingTest.offMain(db::getAllGraphicalPrograms).isEmpty());
+        assertFalse(SettingTest.offMain(db::getOfficialConfigurations).isEmpty());
+        assertTrue(User_SP.isPrivacyDisclosureConfirmed());
 
-        List<Runnable> ioWork = new ArrayList<>();
+        Queue<Runnable> ioWork = new ConcurrentLinkedQueue<>();
         // Schedulers.from wraps ioWork::add as an executor, so every task sent to the io scheduler
-        // is queued in the list instead of run.
+        // is queued instead of run. The queue is concurrent because the main thread fills it while
+        // the offMain worker empties it, and a task run there may queue further io work.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(ioWork::add));
         // Row 6 of the permission list is cancel authorisation; it shows the dialog tagged
         // commont_tag_dialog.
         SettingTest.pressRow(activity, R.id.recyclerView, 6);
         activity.getSupportFragmentManager().findFragmentByTag("commont_tag_dialog").requireView().findViewById(R.id.dialog_cancel).performClick();
         TestApp.settle();
-        SettingTest.offMain(() -> {
-            ioWork.forEach(Runnable::run);
-            return null;
-        });
+        // Confirming is expected to hand the wipe to the io scheduler; an empty queue here would mean
+        // the hook caught nothing and the checks below would not be testing the captured work.
+        assertFalse(ioWork.isEmpty());
+        SettingTest.offMain(() -> runQueued(ioWork));
 
         assertFalse(User_SP.isPrivacyDisclosureConfirmed());
         assertFalse(saved.exists());
         assertTrue(SettingTest.offMain(db::getAllUserConfiguration).isEmpty());
         assertTrue(SettingTest.offMain(db::getAllGraphicalPrograms).isEmpty());
         assertTrue(SettingTest.offMain(db::getOfficialConfigurations).isEmpty());
+    }
+
+    /**
+     * Runs queued io tasks until none is left and returns how many ran. A task may send further work
+     * to the io scheduler while it runs, and that work lands in the same queue; iterating the
+     * entries would skip it or fail on the concurrent change, so the queue is polled until empty.
+     */
+    private static int runQueued(Queue<Runnable> work) {
+        int ran = 0;
+        for (Runnable task = work.poll(); task != null; task = work.poll()) {
+            task.run();
+            ran++;
+        }
+        return ran;
     }
 
     private static String state(MainActivity activity, int position) {
